The login dialog always stretches to the full width of its window. That suits a phone, but on a tablet or a phone in landscape the form becomes very wide and awkward to read. A screen that shows the dialog should be able to ask for a maximum width in dp. Where the display is no wider than that, the dialog should still fill it. The limit must hold after the fragment is recreated and after a configuration change such as rotation. A limit of zero or less should be rejected with an IllegalArgumentException. Dialogs created without a limit must stay full-width.

The width of the dialog is decided in one place. createDialog builds the Dialog, sets the component as its content, and, if there is a window, calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing feeds into that width, so a host has no say in it. The only way to narrow the dialog today would be to reach into its window from outside after it is shown, and to do that again every time the dialog is rebuilt.

The effect is easy to work out. On a 360 dp wide phone at density 3 the window spans 1080 pixels, which is right for a login form. On a tablet 1280 dp wide at density 2 the same code spans 2560 pixels, so the content is stretched across the whole screen. MATCH_PARENT is a good default for the first device and a poor one for the second. What is missing is a cap, not a different fixed width.

The cap has to travel with the fragment. The framework recreates fragments through their no-argument constructor, so a value kept in a field by a setter would be gone after the activity is recreated, and the dialog would silently go back to full width. Fragment arguments are saved and restored, so I put the value there. A static newInstance(int maxWidthDp) writes it, which keeps the key private and spares hosts from assembling a Bundle. The implicit no-argument constructor stays, since both the framework and existing hosts need it.

The alternative is to cap every login dialog at some width chosen here, perhaps only on large screens. That would be less code, but it would change how dialogs look for hosts that never asked for it, and I have no basis for picking the number. CountrySelectionSheet creates the dialog with the plain constructor and shows it through its child fragment manager. It sets no arguments, so the key is absent, the width resolves to MATCH_PARENT, and it gets what it gets now. I test for the key and not only for a null Bundle, so a host that attaches arguments of its own is not affected either.

With the cap in place, the width is the smaller of two values. I convert the dp value with dpToPx, truncate it to int, and compare it with widthPixels from the display metrics. If the cap is strictly smaller, it becomes the window width; otherwise the answer is MATCH_PARENT. Assuming dpToPx multiplies by the density, a cap of 400 on the tablet above gives 800 pixels where the dialog takes 2560 today. On the phone, 400 dp is 1200 pixels, which exceeds 1080, so the dialog stays full-width. When the two are equal the result is MATCH_PARENT too, which describes the intent better than a pixel count that happens to match.

Rotation has two forms. If the activity is recreated, onCreateDialog runs again and the width is worked out afresh from the restored arguments. If the activity handles the change itself, the dialog survives with the width it was given at creation. A dialog opened in portrait as MATCH_PARENT would then spread across the landscape display despite its cap. So I move the window code into applyWindowLayout and call it from onConfigurationChanged as well. getDialog can be null there, so that call is guarded. For an uncapped dialog this only sets the same two layout values again.

A cap of zero or less needs an explicit answer. MATCH_PARENT and WRAP_CONTENT are themselves negative constants, so a negative number in a width is ambiguous at best, and a zero width makes no sense for a form. Throwing IllegalArgumentException in newInstance shows the mistake at the line that made it, not later as an oddly shaped dialog.

Two things stay as they are. The height remains WRAP_CONTENT, and the null check on the window still decides whether any layout is applied. I do not set a gravity. Dialog windows are centred by default, so a narrower one should sit in the middle, though DIALOG_STYLE could say otherwise and that is worth checking on a wide screen. The header comment calls the dialog full-width without condition, so it needs to mention the cap.

Tests should pin down the window's width attribute in these cases: no arguments gives MATCH_PARENT, a cap below the display width gives the converted pixel value, and a cap equal to or above it gives MATCH_PARENT. One more should recreate the fragment and find the cap still applied, and another should deliver a configuration change with a wider display and expect the width to be recomputed. Finally, 0 and -1 should both throw.

@@ -1,13 +1,15 @@
 /*
  * Shows the login component as a dialog hosted by a fragment. onAttach takes the parent fragment
  * as the callback when it implements Callback. onCreate sets the dialog style. onCreateDialog then
- * builds a padded login component in Dialog mode and wraps it in a full-width dialog. This order
+ * builds a padded login component in Dialog mode and wraps it in a dialog, which is full-width
+ * unless the fragment was created with a maximum width that is below the display width. This order
  * follows the fragment lifecycle: attach, create, then create the dialog.
  */
 package app.login.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,25 @@
 import com.dalrotia.mdp.loginpage.ui.LoginComponent;
 
 public final class LoginDialogFragment extends DialogFragment {
+
+    /** Argument key for the maximum width in dp. The dialog is full-width when it is absent. */
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+
+    /**
+     * Creates a dialog that is at most maxWidthDp wide. It still takes the full width of a display
+     * that is no wider than that.
+     */
+    public static LoginDialogFragment newInstance(int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        // Arguments are restored when the fragment is recreated; a plain field would be lost.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        LoginDialogFragment fragment = new LoginDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Null when the parent fragment is absent or does not implement Callback. It is passed to the
@@ -49,16 +70,30 @@
         // getTheme() returns the style set in onCreate, which runs before onCreateDialog.
         Dialog dialog = new Dialog(requireContext(), getTheme());
         dialog.setContentView(component);
+        applyWindowLayout(dialog);
+        return dialog;
+    }
+
+    private final void applyWindowLayout(Dialog dialog) {
         Window window = dialog.getWindow();
-        // A dialog's window can be null, so the full-width, content-height layout is applied only
-        // when one exists.
+        // A dialog's window can be null, so the layout is applied only when one exists.
         if (window != null) {
             window.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
+                    resolveWindowWidth(),
                     WindowManager.LayoutParams.WRAP_CONTENT
             );
         }
-        return dialog;
+    }
+
+    /** The maximum width in pixels, or MATCH_PARENT when none is set or the display is no wider. */
+    private final int resolveWindowWidth() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_MAX_WIDTH_DP)) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int maxWidth = (int) ResourceUtilsKt.dpToPx(arguments.getInt(ARG_MAX_WIDTH_DP));
+        int displayWidth = requireContext().getResources().getDisplayMetrics().widthPixels;
+        return maxWidth < displayWidth ? maxWidth : WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -80,4 +115,14 @@
         // This must run before the dialog is created, or the dialog would not use DIALOG_STYLE.
         setStyle(STYLE_NORMAL, StyleRes.DIALOG_STYLE);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dialog outlives the change here, so its width has to follow the new display width.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowLayout(dialog);
+        }
+    }
 }
